The letter column that marks each section in our name-sorted lists is always drawn on the left edge of the list. When the app runs in a right-to-left language, rows start on the right, but the section letters, and the pinned letter with its background patch, still sit on the left. There they land on top of row content instead of the empty start column. The letters and the pinned header's background should follow the list's layout direction and appear on the start side. Left-to-right lists should look exactly as they do today.

The decoration positions everything in the letter column from `parent.getPaddingLeft()`. `drawLetter` centres the text at `parent.getPaddingLeft() + mColumnWidth / 2`. In `onDrawOver`, the pinned header's background rectangle runs from `parent.getPaddingLeft()` to `parent.getPaddingLeft() + mColumnWidth`. Nothing checks the layout direction of the `RecyclerView`, so the column is always on the left. The divider line spans from the left padding to the right padding, so it is symmetric and needs no change.

The row layouts these lists use probably reserve the start side for the letter column with start padding or margins, and Android mirrors those in a right-to-left layout. The empty gutter then moves to the right while the decoration keeps drawing on the left. The letters and, in the rates list, the opaque patch behind the pinned letter end up over the rows' text. That list passes -1 as the background colour, so the patch is drawn and hides real content. The other lists pass 0, so only their letters are affected.

I want one place that answers where the letter column's left edge is. A small private helper taking the parent returns `parent.getPaddingLeft()` for left-to-right. For right-to-left it returns `parent.getWidth() - parent.getPaddingRight() - mColumnWidth`, which puts the 48dp column flush inside the right padding, mirroring the left-to-right case. Both `drawLetter` and the background rectangle use this value, so a letter and the patch behind it can never disagree about the side. The text paint is centre-aligned, so adding `mColumnWidth / 2` to the column's left edge still centres the letter on either side.

To read the direction I use `ViewCompat.getLayoutDirection` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. The file already depends on androidx core through `ContextCompat`, so this only needs an import from `androidx.core.view`. It avoids relying on the platform API level behind `View.getLayoutDirection`. I read the direction at draw time rather than caching it in the constructor. A `RecyclerView` can change direction, and the decoration is created before it is attached, when the resolved direction may not be known yet.

One alternative is a constructor flag or setter saying which side to draw on, which each fragment would have to set. That pushes a layout concern onto every caller and could drift from the actual layout. Following the view's resolved direction needs no caller changes. All five call sites keep the same constructor and setters, and left-to-right output is unchanged because the helper returns exactly `parent.getPaddingLeft()` there.

Worked example: a 1080px-wide list at density 3, no padding, gives `mColumnWidth` 144. Left to right, the column's left edge is 0 today and after the change, the letter is centred at x = 72, and the rates list's pinned patch covers 0 to 144. Right to left, the current code still centres the letter at 72 and paints the patch over 0 to 144, on top of the row text. With the change, the left edge is 1080 − 0 − 144 = 936, the letter is centred at 1008, and the patch covers 936 to 1080. With a right padding of 16px, that becomes 920, a centre of 992 and a patch over 920 to 1064.

Edge cases: vertical geometry is untouched. The pinned `top`, the push-up limit taken from the next section's row, and the divider above each section compute exactly as before. Only the horizontal position moves. Before the first layout the parent width may be 0, but `onDrawOver` only draws letters for attached children, so the width is known by then. The class comment says the letters go in "the left column", which becomes false, so I reword it to describe the start column.

A test should set the list to right-to-left with a known width, padding and density and record canvas calls. The letter's x should be the width minus the right padding minus half the column, and the background rectangle should span the last column-width inside the right padding. A second case should confirm left-to-right lists still draw at the left padding plus half the column.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melrono.R;
@@ -15,9 +16,10 @@
 import java.util.TreeMap;
 
 /**
- * For a list sorted by name: draws each section's letter in the left column beside the section's
- * first row, a divider line above every section but the first and, unless turned off, keeps the
- * letter of the top section pinned at the top of the list (pushed up by the next section).
+ * For a list sorted by name: draws each section's letter in the start column beside the section's
+ * first row (the left column, or the right one when the list is laid out right to left), a divider
+ * line above every section but the first and, unless turned off, keeps the letter of the top
+ * section pinned at the top of the list (pushed up by the next section).
  */
 public class LetterAscDividerItemDecorator extends RecyclerView.ItemDecoration {
 
@@ -98,7 +100,8 @@
                 float height = pinned.getHeight();
                 float top = Math.min(Math.max(pinned.getTop(), parent.getPaddingTop()), pinnedBottomLimit - height);
                 if (mHeaderBackgroundPaint.getColor() != 0) {
-                    c.drawRect(parent.getPaddingLeft(), top, parent.getPaddingLeft() + mColumnWidth, top + height,
+                    float columnLeft = getColumnLeft(parent);
+                    c.drawRect(columnLeft, top, columnLeft + mColumnWidth, top + height,
                             mHeaderBackgroundPaint);
                 }
                 drawLetter(c, parent, section.getValue(), top, top + height);
@@ -108,6 +111,18 @@
 
     private void drawLetter(Canvas c, RecyclerView parent, String letter, float top, float bottom) {
         float baseline = (top + bottom) / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        c.drawText(letter, parent.getPaddingLeft() + mColumnWidth / 2, baseline, mTextPaint);
+        c.drawText(letter, getColumnLeft(parent) + mColumnWidth / 2, baseline, mTextPaint);
+    }
+
+    /**
+     * Left edge of the letter column: inside the left padding for a left-to-right list, inside the
+     * right padding when the list is laid out right to left, so the letters stay on the side where
+     * rows start.
+     */
+    private float getColumnLeft(RecyclerView parent) {
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return parent.getWidth() - parent.getPaddingRight() - mColumnWidth;
+        }
+        return parent.getPaddingLeft();
     }
 }
